The monthly salary PDF ends with only a total salary and total hours. Someone reading it cannot tell how many days the person actually came in, or how many shifts are still open without a checkout, without counting the table rows by hand. The open shifts matter because the table marks them "pending" and their time and salary may not be final. The summary should also give the number of distinct days present and the number of shifts still pending checkout. These should sit beside the existing totals in the same right-aligned style. An empty month should show zero for both.

Today createPdf writes a title, two header lines and the attendance table. It then closes with two right-aligned summary lines. The first is "Toatal Salary:" followed by the summed salary field of each row. The second is "Total Hours:" followed by the summed and carried diffe strings. Nothing else about the month is summarised, even though the data for more is already in hand. Each row carries a date string, and createTable already decides per row whether a shift is open by testing getCheckout() != 0 and printing "pending" otherwise.

The gap is simple. A month with two shifts on one date and one shift never checked out reads as three table rows. The reader has to scan the table to know that this means two days of attendance and one unfinished record. Both numbers are the kind of thing a salary summary is expected to state, and the pending count is a warning that the totals above it may still change.

I want two extra summary lines after "Total Hours:". One is "Days present:" with the number of distinct date strings among the rows. The other is "Pending checkouts:" with the number of rows whose checkout is 0. Distinct dates rather than row count is the point of the first line. Otherwise it would only repeat the table length, and a split shift on one date would count twice. A pending shift still counts its date as present, because the person did check in that day.

I considered folding the counting into the existing salary loop over arrayList1, which already walks every row. But the counting rules deserve names of their own. The pending rule must stay identical to the "pending" test in createTable. So I add two small package-private helpers, countDaysPresent and countPendingCheckouts, placed next to the other helpers before createParagraph. countDaysPresent puts each row's date into a HashSet and returns the set size. That needs a new java.util.HashSet import beside the existing ArrayList and Calendar imports. countPendingCheckouts uses getCheckout() == 0, the exact complement of createTable's test, so the two cannot drift apart in meaning. Both take the list as a parameter instead of reading the static arrayList field. The static field is shared across instances, and createPdf already has arrayList1 in hand.

The counts are computed right after the salary loop, while arrayList1 is still the only list in scope under that name. A few lines later a local ArrayList<String> named arrayList shadows the static field. I would rather not have the new calls anywhere near that shadowing. The comment above the salary loop says an empty list leaves the total at 0 and the time at 0:0:0. It now has to say the two counts are 0 as well. With an empty list the HashSet stays empty and the pending loop never runs, so both print as 0.

For layout I copy the pattern of p7 exactly. That is an empty Paragraph, a fresh Chunk wrapping a new VerticalPositionMark, setFont(courier16) before the text is added, then document.add. This pushes each line to the right edge in Courier 16 like the totals. I use a new mark chunk per paragraph, as p7 does with mark4, rather than reusing mark2 the way p6 does. The new paragraphs are p8 and p9, following the existing numbering. They go between document.add(p7) and the trailing addNewlines(document, 2), so the spacing before document.close() stays as it is. The header comment at the top of the class lists what the report contains, ending with the summed salary and summed time. It has to mention the two counts too, or it becomes false.

Here is an example. Take three rows: two dated "01-05", both checked out with diffe "1:40:50" and "2:30:20", and one dated "02-05" with checkout 0 and diffe "0:0:0". Today the report ends with the salary total and "Total Hours:4:11:10", and nothing about days. With the new lines the same two totals appear unchanged, followed by "Days present:2" and "Pending checkouts:1". A single row with a nonzero checkout gives "Days present:1" and "Pending checkouts:0".

Edge cases are few. A null date string would be accepted by the HashSet as one more distinct value. That matches how the table would show that row anyway, and since Phrase already receives date, it is probably never null in practice. getCheckout() is unboxed by the == 0 comparison just as it is in createTable, so the same non-null expectation applies that the existing comment already states. Two dates that differ only in formatting would count as two days, because the comparison is on the raw string. That is the same string the table prints, so the count agrees with what the reader sees.

The call from ViewActivity passes a name, salary, designation, the data list and a path. It does not change, and neither do the signature of createPdf, the table, or the existing salary and hours lines. The only difference a caller sees is two more lines at the end of the generated PDF. A test should pin down several things. Two rows sharing a date count as one day. A row with checkout 0 counts as pending and still contributes its date. An empty list yields 0 for both counts. A list where every shift is closed yields a pending count of 0 while the day count equals the number of distinct dates.

@@ -1,7 +1,8 @@
 /*
  * Builds a monthly salary report as a PDF at a caller-given path with iText. createPdf writes a
  * blue centred month title, two header lines, a five-column table of attendance rows, then the
- * summed salary and summed time. The rows reach createTable through the static arrayList field,
+ * summed salary, the summed time, the number of distinct days present and the number of shifts
+ * still pending checkout. The rows reach createTable through the static arrayList field,
  * which createPdf assigns before it calls createTable. The static salary total is reset and
  * refilled on every call, so these statics are shared by all instances. getTime renders times on a
  * 12-hour clock in the device's default time zone.
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 
 public class CreatePDF {
     public static final String RESULT = Environment.getExternalStorageDirectory() + "/diamond.pdf";
@@ -74,11 +76,13 @@
         addNewlines(document, 2);
 
 
-        // An empty list leaves the total at 0 and the time at 0:0:0, while the table shows only
-        // its header row.
+        // An empty list leaves the total at 0, the time at 0:0:0 and both counts at 0, while the
+        // table shows only its header row.
         for (int i = 0; i < arrayList1.size(); i++) {
             salary += arrayList1.get(i).salary;
         }
+        int daysPresent = countDaysPresent(arrayList1);
+        int pendingCheckouts = countPendingCheckouts(arrayList1);
         ArrayList<String> arrayList = new ArrayList<>();
         for (int i = 0; i < arrayList1.size(); i++) {
             arrayList.add(arrayList1.get(i).diffe);
@@ -134,6 +138,22 @@
         p7.setFont(courier16);
         p7.add("Total Hours:" + hrs + ":" + min + ":" + sec);
         document.add(p7);
+
+        // Distinct dates count once however many shifts share them, and a pending shift still
+        // counts its date as present.
+        Chunk mark5 = new Chunk(new VerticalPositionMark());
+        Paragraph p8 = new Paragraph("");
+        p8.add(new Chunk(mark5));
+        p8.setFont(courier16);
+        p8.add("Days present:" + daysPresent);
+        document.add(p8);
+
+        Chunk mark6 = new Chunk(new VerticalPositionMark());
+        Paragraph p9 = new Paragraph("");
+        p9.add(new Chunk(mark6));
+        p9.setFont(courier16);
+        p9.add("Pending checkouts:" + pendingCheckouts);
+        document.add(p9);
         addNewlines(document, 2);
 
 
@@ -146,6 +166,31 @@
         for (int i = 0; i < how; i++) {
             document.add(Chunk.NEWLINE);
         }
+    }
+
+    /**
+     * Counts the distinct date strings among the rows, so two shifts on the same date count as
+     * one day.
+     */
+    int countDaysPresent(ArrayList<Data> list) {
+        HashSet<String> dates = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            dates.add(list.get(i).date);
+        }
+        return dates.size();
+    }
+
+    /**
+     * Counts the rows whose checkout is still 0, the same rows the table shows as "pending".
+     */
+    int countPendingCheckouts(ArrayList<Data> list) {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCheckout() == 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public Paragraph createParagraph(String content, int align, int size, int style) {
